The achievement page header can show leftovers when its row is bound a second time. If a model with an avatar is followed by one without, the frame turns white but the earlier picture is never cleared. Once an empty gender has hidden the gender icon, nothing in the binder shows it again for a later model that has a gender. Rework the header binding so that the avatar, frame, auth flag and gender icon follow the model being bound, whatever came before. A null model must still leave every view alone, and a first bind should look as it does now.

The holder's setData stores the model through super.setData and, if it is not null, binds the avatar, the nickname, the gender and the count text. The two texts are assigned every time, so they always match the current model. The avatar and the gender icon are different: each has a branch that leaves part of its view untouched. That is harmless on a freshly inflated row, but a holder can be given a second model, and then the untouched part still belongs to the first one.

In bindAvatar the gap is the branch for a null avatarVm. It hides vAvatarGoldenBg and ivAuthFlag and shows vAvatarWhiteBg, yet does nothing to ivAvatar. Take a first model with an avatar and isAuth true: golden frame, flag, picture. Then bind a model whose avatarVm is null. Today the frame goes white and the flag disappears, but the first picture stays inside the white frame. With the rework the frame and flag end up the same and ivAvatar goes back to what the layout gave it.

In bindGender the gap runs the other way. An empty string sets ivGender to GONE, and the other branch only calls setGenderBigIcon. Bind gender "" and then a non-empty value such as "male": this holder never sets the view back to VISIBLE, so the icon stays hidden unless the extension happens to do that itself. Setting VISIBLE in that branch removes the dependence. I do it before calling setGenderBigIcon, not after, because the extension may well choose to hide the icon for null or for a value it does not know, and its decision should still win.

For the missing avatar, the obvious move is to set a null drawable. I avoid it because the layout may give ivAvatar a placeholder, and a first bind without an avatar would then lose it. Hiding ivAvatar has the same drawback. Instead the holder records the view's drawable when it is constructed, before any model has been bound, and puts that back. If the layout sets no image, the recorded value is null and the view simply becomes empty, so the property has to be a nullable Drawable, which needs its import.

While I am in bindAvatar, the frame logic deserves a single home. Three branches currently assign the same three visibilities, and two of them, no avatar and isAuth false, assign identical values. One helper that takes the auth state covers all of them: golden frame and flag visible with the white frame gone when true, the reverse when false. The avatarless branch passes false. The visibilities come out exactly as before in each case, and it becomes harder for a later change to update one branch and forget another.

The helpers also read the model back through itemData, with a non-null assertion each time avatarVm is used after its check. Since the whole point is that the row follows the model being bound, I pass that model in as a parameter. A local value for avatarVm then lets the compiler carry the null check, so the assertions go away. Both helpers are private, so their signatures are free to change. The comment at the top of the source says that they read through itemData and has to be reworded, as does the description of the avatarless case.

Nothing changes for the outside. AchieveHomeActivity creates the binder with no arguments and can go on doing so. The null check in setData stays where it is, so a null model still reaches none of the view code and the row keeps its current look. On a first bind without an avatar, the drawable being put back is the one already there.

Two things outside this code still have to be checked. If loadAvatar works asynchronously, which is probable, a slow load begun for the first model could finish after the second has been bound and put its picture back; cancelling that belongs with whatever loadAvatar uses, and I leave it there. I also rely on ivAvatar being an ordinary ImageView, or a subclass that honours setImageDrawable, which is likely given how it is used.

A test should drive one holder through pairs of models. Authenticated avatar then null avatarVm should end with the white frame, no flag and the initial drawable. Gender "" then a recognised gender should end with ivGender visible, and the reverse order with it gone. An authenticated avatar followed by one with isAuth false should swap the frames. Finally, a null model after any of these should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds the header row of the achievement page: the avatar with its frame, the nickname, the
  * gender icon and the total-count text. The binder inflates the header layout and passes each
- * AchieveHomeTopVm to the holder. The holder's helpers then read that stored model back through
- * itemData.
+ * AchieveHomeTopVm to the holder. The holder's helpers take that model as an argument and set
+ * their views from it, whatever the row showed before.
  */
 package com.u17173.challenge.page.user.achievement.viewbinder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,49 +35,57 @@
     class ViewHolder(itemView: View) : SmartViewHolder<AchieveHomeTopVm>(itemView) {
 
         /**
+         * What ivAvatar holds straight from the layout, before any avatar is loaded into it.
+         */
+        private val blankAvatar: Drawable? = itemView.ivAvatar.drawable
+
+        /**
          * A null model leaves every view as it was.
          */
         override fun setData(vm: AchieveHomeTopVm?) {
             super.setData(vm)
             vm?.let {
-                bindAvatar()
+                bindAvatar(vm)
                 itemView.tvNickname.text = vm.nickname
-                bindGender()
+                bindGender(vm)
                 itemView.tvAchieveCountDesc.text = vm.totalAchieveCountDesc
             }
         }
 
         /**
          * The golden frame and auth flag appear only when an avatar model exists and isAuth is
-         * true. With no avatar model, the white frame shows and no image is loaded into ivAvatar.
+         * true. With no avatar model, the white frame shows and ivAvatar goes back to blankAvatar,
+         * so that the picture of an earlier model is not left in the frame.
          */
-        private fun bindAvatar() {
-            if (itemData.avatarVm == null) {
-                itemView.vAvatarGoldenBg.visibility = View.GONE
-                itemView.vAvatarWhiteBg.visibility = View.VISIBLE
-                itemView.ivAuthFlag.visibility = View.GONE
+        private fun bindAvatar(vm: AchieveHomeTopVm) {
+            val avatarVm = vm.avatarVm
+            if (avatarVm == null) {
+                bindAvatarFrame(false)
+                itemView.ivAvatar.setImageDrawable(blankAvatar)
             } else {
-                if (itemData.avatarVm!!.isAuth) {
-                    itemView.vAvatarGoldenBg.visibility = View.VISIBLE
-                    itemView.vAvatarWhiteBg.visibility = View.GONE
-                    itemView.ivAuthFlag.visibility = View.VISIBLE
-                } else {
-                    itemView.vAvatarWhiteBg.visibility = View.VISIBLE
-                    itemView.vAvatarGoldenBg.visibility = View.GONE
-                    itemView.ivAuthFlag.visibility = View.GONE
-                }
-
-                itemView.ivAvatar.loadAvatar(itemData.avatarVm!!.avatar)
+                bindAvatarFrame(avatarVm.isAuth)
+                itemView.ivAvatar.loadAvatar(avatarVm.avatar)
             }
         }
 
-        private fun bindGender() {
-            // An empty gender string hides the icon; any other value, null included, is passed to
-            // setGenderBigIcon.
-            if ("" == itemData.gender) {
+        /**
+         * Shows either the golden frame with the auth flag, or the white frame alone.
+         */
+        private fun bindAvatarFrame(isAuth: Boolean) {
+            val authVisibility = if (isAuth) View.VISIBLE else View.GONE
+            itemView.vAvatarGoldenBg.visibility = authVisibility
+            itemView.ivAuthFlag.visibility = authVisibility
+            itemView.vAvatarWhiteBg.visibility = if (isAuth) View.GONE else View.VISIBLE
+        }
+
+        private fun bindGender(vm: AchieveHomeTopVm) {
+            // An empty gender string hides the icon. Any other value, null included, makes it
+            // visible again first and is then passed to setGenderBigIcon, which may still hide it.
+            if ("" == vm.gender) {
                 itemView.ivGender.visibility = View.GONE
             } else {
-                itemView.ivGender.setGenderBigIcon(itemData.gender)
+                itemView.ivGender.visibility = View.VISIBLE
+                itemView.ivGender.setGenderBigIcon(vm.gender)
             }
         }
     }
